On start-up, the app can miss an available update even though it still has time to learn about it. The update check counts as "no update" if it throws or takes longer than 1.5 s, yet the boot may stay in RUNNING for about 10 s while the legacy session import runs. Use that waiting time: a late answer should still count, and a failed check should be tried again while the import is running. The boot must not exceed its present limits. app_update_check_on_start should report the answer the boot acts on, even if it is sent later.

The boot waits for two things before it leaves RUNNING: the app-update probe and the legacy session import. The coroutine in start calls resolveAppUpdateGate, then awaits legacySessionImportJob, and only then writes nextState to mutableState. The import has a limit of 10 seconds and the probe has a limit of 1500 milliseconds. The two limits are applied independently, and that is the cause of the problem.

resolveAppUpdateGate fixes its answer as soon as the probe returns, throws or reaches its limit. A timeout gives null, which is not equal to true, so it counts as no update. A thrown error becomes false through getOrDefault(false), which also counts as no update. In both cases the function settles on READY, although the caller may then sit in legacySessionImportJob.await() for several more seconds with nothing to do about updates.

Two example launches show the loss. In the first, the import takes 6 s and isUpdateAvailable returns true after 2 s. Today the probe is given up at 1.5 s, the event reports no update, and the state becomes READY at 6 s, four seconds after the true answer arrived. With the new rule the answer at 2 s is accepted, the event reports an update, and the state becomes APP_UPDATE_REQUIRED at the same 6 s.

In the second, the import takes 4 s and the first call to isUpdateAvailable throws after 0.3 s, perhaps because the network is not up yet. Today that single failure decides the matter, and the state is READY at 4 s. With a pause of one second between calls, a second call starts at about 1.3 s. If it returns true at 1.8 s, the state at 4 s is APP_UPDATE_REQUIRED. The launch takes no longer in either case.

The simplest alternative is to raise APP_UPDATE_PROBE_TIMEOUT, but that is the wrong tool. If the import settles quickly, which is probably the usual case, the probe's limit is what the user waits for on a slow network. A limit of 5 s would help the launches with a slow import and make the others worse whenever the probe is slow. The extra time has to depend on the import itself, so I keep 1500 milliseconds as the time the probe always gets and let it continue only while the import is still running.

Another option is to publish READY as now and switch to APP_UPDATE_REQUIRED when a late answer arrives. I reject it because the state would then move backwards after the boot has ended, and whatever observes it would have to handle a gate appearing over a screen already in use. Keeping one transition out of RUNNING is the simpler contract, and it leaves onGateApplied with the same job.

For the waiting I put a helper, awaitAppUpdateAnswer, between the probe and the decision. It first waits for the probe for up to 1500 milliseconds, exactly as today. If there is no answer by then, it uses select over the probe and the import, whichever completes first. select prefers its first clause when both are ready, so I list the probe first, and an answer that is ready when the import settles is used. The import clause is onJoin rather than onAwait, because the helper only needs to know that the import is over. The caller still awaits the job itself before it publishes, so a cancelled import surfaces there, as it does now.

The retry belongs inside the probe coroutine, in probeAppUpdate. After a failed call it joins the import under a one-second timeout. If the import settles first, or has already settled, the probe returns false at once. A fast failure after a fast import therefore still leads to READY immediately: with the import done at 0.2 s and a throw at 0.3 s, the state is READY at 0.3 s both before and after. A one-second pause also keeps the load modest, with about ten calls at most when every call fails quickly and the import uses its full limit.

One timing does shift slightly. Suppose the first call throws at 0.1 s, the second call starts at 1.1 s and then hangs, and the import settles at 1.2 s. Today the state is READY at 1.2 s, and under the new rule it is READY at 1.5 s. That is the probe's existing limit, so the boot still ends no later than the import or 1.5 s, whichever is later. I accept this, because cutting the limit short would take time away from a call that is likely to answer.

I keep runCatching around the service call instead of rethrowing CancellationException. If the service uses a timeout of its own, it may throw a kind of CancellationException, and today that counts as no update. Letting it escape would cancel the probe, and the await in the boot coroutine would then throw, leaving the state at RUNNING. A real cancellation of the scope is still respected, because join throws in a cancelled coroutine and so ends the loop. A call that hangs is not repeated. It is just waited for until the import settles or the 1.5 s limit passes, whichever is later, and after that its result is ignored, as a late result is ignored today.

The analytics event has to follow the decision. It is sent once per resolved probe, and isUpdateAvailable in it must match the state that the boot publishes. It therefore goes out only when the answer is final, which can be as late as the end of the import, instead of within about 1.5 s. disabledKind is read at that same later moment. Whoever reads the time of this event as a measure of probe speed should know about this.

Callers do not have to adapt. The coordinator is built in the dependency module and handed out as a BootCoordinator, and neither its constructor nor its public members need to change. The header comment and the comment above the launch both describe when the state may leave RUNNING, so they have to explain the extended window too.

Tests should run on virtual time, with the probe's use of Dispatchers.IO kept in mind, since that dispatcher does not follow a test clock. They should pin down a true answer at 2 s with an import of 6 s, a throw followed by true during a slow import, and a throw after the import has settled, which must give READY after a single call. A probe that never answers should give READY at 1.5 s with a fast import, and at the end of the import with a slow one. Each case should also check that the event is sent once and agrees with the state.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up work and publishes a boot state that begins at RUNNING. One start call
  * imports a legacy session and then refreshes the profile, while an app-update probe runs
- * alongside. The state moves to READY or APP_UPDATE_REQUIRED only once both the probe and the
- * import have settled. onGateApplied later turns APP_UPDATE_REQUIRED into READY.
+ * alongside. The state moves to READY or APP_UPDATE_REQUIRED only once the import has settled and
+ * the probe has answered or run out of time. The probe always gets its own short limit, and it
+ * may go on, retrying after failures, for as long as the import still holds the boot open.
+ * onGateApplied later turns APP_UPDATE_REQUIRED into READY.
  */
 package com.veltanix.manager.features.app_navigation.routing
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
 class BootCoordinatorImpl(
     private val scope: CoroutineScope,
@@ -54,10 +57,11 @@
             refreshProfile()
         }
         // The probe runs at the same time as the import, but the result is published only after
-        // the import finishes or times out. At most about 10 s can pass before the state leaves
-        // RUNNING.
+        // the import finishes or times out. An answer that misses the probe's own limit still
+        // counts if it arrives before then, because the boot is waiting for the import anyway.
+        // At most about 10 s can pass before the state leaves RUNNING.
         scope.launch {
-            val nextState = resolveAppUpdateGate()
+            val nextState = resolveAppUpdateGate(legacySessionImportJob)
             legacySessionImportJob.await()
             mutableState.value = nextState
         }
@@ -106,14 +110,16 @@
             }
     }
 
-    private suspend fun resolveAppUpdateGate(): BootState {
-        val probe =
-            scope.async(Dispatchers.IO) {
-                runCatching { appUpdateService.isUpdateAvailable() }.getOrDefault(false)
-            }
-        // This is true only if the probe returns true within 1.5 s. A timeout yields null and a
-        // thrown error yields false, and both count as no update.
-        val isUpdateAvailable = withTimeoutOrNull(APP_UPDATE_PROBE_TIMEOUT) { probe.await() } == true
+    /**
+     * Decides the state that follows RUNNING and reports the same answer to analytics. The event
+     * is logged only when the answer is final, which can be as late as the end of the import.
+     */
+    private suspend fun resolveAppUpdateGate(legacySessionImportJob: Deferred<Unit>): BootState {
+        val probe: Deferred<Boolean> =
+            scope.async(Dispatchers.IO) { probeAppUpdate(legacySessionImportJob) }
+        // A missing answer is null and a probe that gave up yields false. Both count as no
+        // update.
+        val isUpdateAvailable = awaitAppUpdateAnswer(probe, legacySessionImportJob) == true
 
         analyticsManager.logEvent(
             eventType = "app_update_check_on_start",
@@ -127,8 +133,49 @@
         return if (isUpdateAvailable) BootState.APP_UPDATE_REQUIRED else BootState.READY
     }
 
+    /**
+     * Returns the probe's answer, or null if the boot has to go on without one. The probe gets
+     * APP_UPDATE_PROBE_TIMEOUT even when the import settles at once. After that it is waited for
+     * only while the import is still running, so the extra wait never delays the boot.
+     */
+    private suspend fun awaitAppUpdateAnswer(
+        probe: Deferred<Boolean>,
+        legacySessionImportJob: Deferred<Unit>,
+    ): Boolean? {
+        val answerWithinLimit = withTimeoutOrNull(APP_UPDATE_PROBE_TIMEOUT) { probe.await() }
+        if (answerWithinLimit != null) return answerWithinLimit
+
+        // select prefers its first clause, so an answer that is ready when the import settles is
+        // still used.
+        return select<Boolean?> {
+            probe.onAwait { answer -> answer }
+            legacySessionImportJob.onJoin { null }
+        }
+    }
+
+    /**
+     * Calls the update service until one call returns. A failed call is repeated only while the
+     * import is still running. Once the import has settled, a failure counts as no update.
+     */
+    private suspend fun probeAppUpdate(legacySessionImportJob: Deferred<Unit>): Boolean {
+        while (true) {
+            runCatching { appUpdateService.isUpdateAvailable() }
+                .onSuccess { isUpdateAvailable -> return isUpdateAvailable }
+
+            // The pause ends early when the import settles, because the boot then has no spare
+            // time for another call.
+            val didImportSettle = withTimeoutOrNull(APP_UPDATE_PROBE_RETRY_DELAY) {
+                legacySessionImportJob.join()
+                true
+            }
+            if (didImportSettle == true) return false
+        }
+    }
+
     private companion object {
+        // The time the probe always gets. A slow import can extend it.
         val APP_UPDATE_PROBE_TIMEOUT = 1500.milliseconds
+        val APP_UPDATE_PROBE_RETRY_DELAY = 1.seconds
         val LEGACY_SESSION_IMPORT_TIMEOUT = 10.seconds
     }
 }
